The click-count label in the live channel list only treats an exactly empty read count as zero. When a channel's read count is missing (null) or contains only whitespace, the row does not show "点击量：0" and instead passes that value to the number formatter, so the label can come out garbled. Any missing or blank count should display "点击量：0", and real counts should look the same as today.

For each row, `getView` sets the click-count text from `getReadNo()`. The only check is `!"".equals(list.get(position).getReadNo())`. That condition is false for exactly one value, the empty string, and only then does the row show "点击量：0". Every other value goes to `StringOper.getNumString(readNo, "")` and is prefixed with "点击量：". A null read count passes the check, because `"".equals(null)` is false and the negation makes it true. So does a whitespace-only value such as "  ". Both reach the formatter, and the label probably shows a literal "null", blank spacing, or whatever the formatter returns for text that is not a number, right after "点击量：".

The other text fields in the row are passed through unchanged. The click count is the one text value this adapter interprets, and the comment above the branch already says an empty count means 0. The fix is to make "empty" also cover null and blank values, which are the forms a missing count from the channel data most likely takes. I will move the label construction into a small private helper. It returns "点击量：0" when the read count is null or trims to nothing, and otherwise returns "点击量：" plus `StringOper.getNumString(readNo, "")` exactly as now. The helper gets its own doc comment that describes the rule, and `getView` calls it once. A second condition squeezed into the existing if would also work, but a named helper keeps the "what counts as no clicks" rule in one place where it can be read and tested apart from view recycling.

I pass the untrimmed value to the formatter on purpose. Trimming a non-blank count would change what reaches `StringOper` for values that work today, and this fix should only change the missing and blank cases. Because rows are recycled through the `Holder`, `setText` still has to run on every call. The helper always returns a string, so a recycled row never keeps the previous channel's count. The header comment in `getView` about empty counts becomes incomplete, so I reword it to say that missing or blank counts show 0.

Some examples. With readNo "1234", the old and new code both produce "点击量：" followed by `getNumString("1234", "")`. With readNo "", both produce "点击量：0". With readNo null, the old code calls `getNumString(null, "")`, which probably prints "null" or fails inside the formatter, while the new code returns "点击量：0". With readNo "  ", the old code formats the spaces and the new code returns "点击量：0".

A test should pin down these four cases: null, "", whitespace only, and a normal numeric string. The last one should match the old output character for character. Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter from its list and calls `notifyDataSetChanged()` keeps working the same way.

@@ -82,13 +82,9 @@
         holder.tv_live_title.setText(list.get(position).getLiveChannelName());
         holder.tv_live_time.setText(list.get(position).getLiveProgramDate());
         holder.tv_live_jiaobiao.setText(list.get(position).getLiveProgramName());
-        // An empty read count shows "点击量：0"; otherwise the count goes through
+        // A missing or blank read count shows "点击量：0"; otherwise the count goes through
         // StringOper.getNumString before display.
-        if (!"".equals(list.get(position).getReadNo())) {
-            holder.tv_live_liulan.setText("点击量：" + StringOper.getNumString(list.get(position).getReadNo(), ""));
-        } else {
-            holder.tv_live_liulan.setText("点击量：0");
-        }
+        holder.tv_live_liulan.setText(getReadNoText(list.get(position).getReadNo()));
         // LiveType "1" gets the stop icon; any other type gets the radio icon.
         if("1".equals(list.get(position).getLiveType())){
             holder.start.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_demand_stop));
@@ -99,6 +95,17 @@
         LoadImageTool.loadimage(list.get(position).getLiveImageUrl(),holder.department_item_image);
 
         return convertView;
+    }
+
+    /**
+     * Builds the click-count label. A null, empty or whitespace-only read count means no clicks
+     * and shows "点击量：0"; any other value is passed unchanged to StringOper.getNumString.
+     */
+    private String getReadNoText(String readNo) {
+        if (readNo == null || readNo.trim().length() == 0) {
+            return "点击量：0";
+        }
+        return "点击量：" + StringOper.getNumString(readNo, "");
     }
 
     /**
